When loading the dashboard fails, the error snackbar comes back on every later state update that still carries that failure, even when only the loading flag changed. One failed load should produce one message, while each new failure must still be reported, so that users can trust the message.

The state observer calls showSnackbar whenever error is non-null, and it does so on every emission. The state is a full snapshot, so an error from an earlier load stays in it until something clears it. An emission that only flips isLoading or changes incomingManifest therefore announces the old failure again. The worst moment is the start of a refresh, when the user sees a failure message for a load that has not finished.

I want the fragment to remember which error it has already announced. A reportedError field holds that object, and the snackbar appears only when the current error is a different instance. Identity alone is not enough, because a repeated failure could arrive as the same object. I therefore also reset the field whenever isLoading is true or error is null. A plain boolean would cover most cases, but it would hide a new error that arrives without a loading state in between. Clearing the error in the view model after display is another option, but it would need a callback from the fragment for something that only concerns display.

Take five emissions: loading with no error, idle with E1, idle with E1 and a changed incomingManifest, loading with E1, and idle with E2. The present code shows the snackbar for the last four. With the new condition it appears for the second and the fifth only. If the fifth carries E1 again instead of E2, it is still shown, because the loading emission has reset reportedError.

An error that arrives while isLoading is true now waits until loading ends. If the view model keeps an old error after a successful load, that error would be announced once more when loading ends, so its handling there still has to be checked. The field lives in the fragment, so a recreated view does not repeat an error that was already announced. A test should pin down the five-emission sequence and the variant with the same instance. The comment that says each emission rebinds everything also needs to exclude the snackbar.

@@ -59,6 +59,11 @@
     private var _binding: FragmentCpDashboardBinding? = null
 
     /**
+     * The error the snackbar has already announced, or null once a load runs or the error is gone.
+     */
+    private var reportedError: Any? = null
+
+    /**
      * Reacts to one action only; other actions reaching this receiver are ignored.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -171,8 +176,8 @@
                 }
             }
         }
-        // Each emission rebinds everything from the whole state, so the view always mirrors the
-        // latest state.
+        // Each emission rebinds everything except the error snackbar from the whole state, so the
+        // view always mirrors the latest state.
         viewModel.state.observeNonNull(viewLifecycleOwner) { state -> with(state) {
             if (isLoading) {
                 showProgressBar()
@@ -181,9 +186,12 @@
             }
             bindDashboardInfo(info)
 
-            // Every emitted state that still carries an error shows the snackbar again, even if
-            // only the loading flag changed.
-            error?.let {
+            // Each failure is announced once. An error seen while loading is left over from an
+            // earlier attempt, so it is not shown, and the next failure counts as new.
+            if (isLoading || error == null) {
+                reportedError = null
+            } else if (error !== reportedError) {
+                reportedError = error
                 binding.rootView.showSnackbar(R.string.error_load_dop_dashboard)
             }
 
